The personal information screen sends whatever the two fragments report the moment save is tapped. Nothing is checked first. A hometown with a province but no city, or a city with no province, goes to the server as is. So does a zip code of the wrong length or with stray spaces around it. The user only learns of the problem from whatever the server says, if it says anything. Save should refuse such input locally with a toast and send nothing. A zip code that is otherwise valid should be sent without surrounding spaces. An empty hometown, and an area cleared by a city change, must still be accepted.

Today `submitInformation` builds a `TreeMap` with the login token and then, one by one, puts in the ids and zip code returned by `mUserFragment`. It adds education and marriage from `mBasicFragment` and posts the map to `UrlConstants.PERSON_INFORMATION_SUB`. The fragments' getters are the only source of truth, and the activity trusts them completely. Every tap on the title bar's right-hand text goes straight to the network. No value is looked at first.

That makes the server the only validator. The hometown is a chain of province, city and area. The file's own comment says an area cleared by a city change is sent as none, so the chain can already be partially empty. An empty area is deliberate. A province without a city, or a city without a province, is not a real hometown, and nothing stops it from being saved. The zip code is free text from the fragment and is sent untouched, so " 100080 " or "1000" leave the device exactly as typed. The fragment probably does not check these itself, since the activity calls plain getters and hands the results on. Whether the picker really lets a province stand without a city still has to be checked there. The check costs nothing if it never fires.

I want the checks to live in this activity, not in the fragments. The activity is the one place that decides to send, and it already reads every value at the moment of the tap. Pushing validation into `UserInformationFragment` would mean changing another file. It would also split the decision from the request.

The body of `submitInformation` changes order. The four hometown values are read into locals first, before any map exists. They go through a small private check that returns either a message or null. On a message the method shows it with `ToastUtil.show(String)`, the same overload already used for the server's description, and returns. That happens before `showProgressDialog`, so no dialog flashes and no request is made. Only when the check passes is the map built, from the same locals. So the values checked are exactly the values sent, and the fragment is not asked twice. The comment saying each value is read at the moment of the tap stays true and moves with the reads.

The check is a separate method and not inline conditions. That keeps the rules in one readable place with their own doc comment. It also gives a test a pure function of three strings to exercise without a fragment or a network. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. I do not know whether an unchosen picker yields null or an empty string, and this covers both. The rules are: a province without a city fails, a city without a province fails, and a zip code that is non-empty after trimming must match six digits. The area is never checked, which keeps the cleared-area case working. A fully empty hometown with no zip passes, so a user who only changes education or marriage can still save.

The six-digit rule is a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. `TextUtils` needs `android.text.TextUtils`. Both come from the platform or the standard library, so nothing new is pulled in.

The zip code is trimmed twice, in the check and again when it is put into the map. Without that, "100080 " would pass the check yet be sent with the space. Trimming the value sent keeps the two consistent. A null zip code stays null in the map, exactly as today. I only trim when there is something to trim, so whatever `HttpUtil` does with null values it still does.

For the messages, the file uses string resources everywhere, but this change touches only this file. Adding resource ids would mean editing resource files too. So the three texts become private string constants in the class, next to the pattern. They can move to resources later without touching the logic. `ToastUtil.show` already takes plain strings, so the call shape matches existing use.

Take province "11", city "" and zip "1000". Today the map holds hometown_province "11", hometown_city "" and hometown_post "1000", and the post goes out with a progress dialog. With the new lines the check sees a province without a city and returns the choose-city message. That message is toasted, no dialog appears and nothing is posted. If the user then picks city "1101" and leaves the zip at "1000", the next tap fails on the zip rule instead.

Now take province "11", city "1101", area "" and zip " 100080 ". Today all four go out exactly as read, with the spaces. With the new lines the check passes, since there is a province and a city and the trimmed zip is six digits. The map carries hometown_area "" and hometown_post "100080". The empty area is untouched, as the comment promises.

Education and marriage are not checked. The file gives no sign of whether they are optional, and refusing to save over them could block users who never set them. They are still read from `mBasicFragment` after the hometown check, as before. The response handling, the `finish` on "success" and the toasts for parse errors and failures all stay as they are. The callers only start this activity with a plain intent or hold a reference to it. Their behaviour does not change: no public name, no request key and no value format moves, apart from the trimmed zip code.

The comments must keep up. The file header says the save button gathers the values and posts them; it should now say that it first stops on a half-chosen hometown or a malformed zip code. The class doc and the doc of `submitInformation` get the same correction. The check method gets its own doc stating the three rules and that the area may stay empty.

A test should pin down a few cases. Null or empty province and city with an empty zip passes. Province only and city only each fail with their own message. A five- or seven-digit zip fails, and so does one with letters. " 100080 " passes, and the value sent is trimmed. An empty area with province and city set passes. A further check worth making by hand is that a failed check shows no progress dialog, since the return comes before `showProgressDialog`.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments looked up by the tags "user" and "basic", and hands the basic one to
  * MyApplication. The save button in the title bar gathers the values each fragment reports through
- * its getters and posts them with the login token. The screen closes when the server answers
+ * its getters, stops with a toast when the hometown is only half chosen or the zip code is not six
+ * digits, and otherwise posts them with the login token. The screen closes when the server answers
  * "success".
  */
 package com.alritec.shenjindai.activity.center.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,20 @@
 import org.json.JSONObject;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Personal information: the hometown (UserInformationFragment) above the basic information
- * (BasicInformationFragment); the title bar's save sends what both show.
+ * (BasicInformationFragment); the title bar's save checks the hometown and zip code, then sends
+ * what both show.
  */
 public class PersonInformationActivity extends BaseActivity implements View.OnClickListener {
+	/** A hometown zip code, when given, is six digits. */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+	private static final String MESSAGE_CHOOSE_PROVINCE = "Please choose the province of your hometown";
+	private static final String MESSAGE_CHOOSE_CITY = "Please choose the city of your hometown";
+	private static final String MESSAGE_ZIPCODE_FORMAT = "The zip code must be six digits";
+
 	private UserInformationFragment mUserFragment;
 	private BasicInformationFragment mBasicFragment;
 
@@ -71,18 +81,29 @@
 	}
 
 	/**
-	 * Sends the hometown, zip code and basic information; an area cleared by a city change is
-	 * sent as none.
+	 * Checks the hometown and zip code, then sends them with the basic information; an area
+	 * cleared by a city change is sent as none. While a check fails, its message is shown and
+	 * nothing is sent.
 	 */
 	private void submitInformation() {
+		// Each value is read from the fragment at the moment of the tap, so nothing is cached in
+		// this activity.
+		String provinceId = mUserFragment.getModifyStateId();
+		String cityId = mUserFragment.getModifyCityId();
+		String areaId = mUserFragment.getModifyAreaId();
+		String zipcode = mUserFragment.getZipcode();
+		String error = checkHometown(provinceId, cityId, zipcode);
+		if (error != null) {
+			ToastUtil.show(error);
+			return;
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("login_token", UserConfig.getInstance().getLoginToken(this));
-		// Each value is read from the fragment at the moment of the tap, so nothing is cached in
-		// this activity.
-		map.put("hometown_province", mUserFragment.getModifyStateId());
-		map.put("hometown_city", mUserFragment.getModifyCityId());
-		map.put("hometown_area", mUserFragment.getModifyAreaId());
-		map.put("hometown_post", mUserFragment.getZipcode());
+		map.put("hometown_province", provinceId);
+		map.put("hometown_city", cityId);
+		map.put("hometown_area", areaId);
+		// The zip code is sent as checked, without surrounding spaces.
+		map.put("hometown_post", zipcode == null ? null : zipcode.trim());
 		// Education and marriage come from the basic fragment, the same instance that onCreate
 		// registered with MyApplication.
 		map.put("education", mBasicFragment.getModifyEducationId());
@@ -118,4 +139,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message explaining why the hometown cannot be saved, or null when it can. A
+	 * province needs a city and a city needs a province; a zip code, when given, must be six digits
+	 * once trimmed. The area may stay empty, as a city change clears it.
+	 */
+	private String checkHometown(String provinceId, String cityId, String zipcode) {
+		boolean hasProvince = !TextUtils.isEmpty(provinceId);
+		boolean hasCity = !TextUtils.isEmpty(cityId);
+		if (hasProvince && !hasCity) {
+			return MESSAGE_CHOOSE_CITY;
+		}
+		if (hasCity && !hasProvince) {
+			return MESSAGE_CHOOSE_PROVINCE;
+		}
+		String zip = zipcode == null ? "" : zipcode.trim();
+		if (zip.length() > 0 && !ZIPCODE_PATTERN.matcher(zip).matches()) {
+			return MESSAGE_ZIPCODE_FORMAT;
+		}
+		return null;
+	}
 }
